The event-store metrics function keeps every cursor row as its own dropped-event entry. Rows that share a log source key and a drop reason are never summed. A source that was logged several times for the same reason is therefore reported as several separate entries, which makes the metrics larger and harder to read. Callers should be able to ask for one entry per key and reason, carrying the total dropped count, when they build the adapter. The present per-row behaviour must stay the default, and the other callback paths must not change.

The event-store path of this adapter is `produce`. It reads a cursor where column 0 is the key, column 1 is a reason code and column 2 is a dropped count. It maps the code to a `DroppedEvent.Reason`, and any code outside 0 to 6 is logged and treated as `REASON_UNKNOWN`. It then appends a new `DroppedEvent` to the list for that key in `droppedEvents`. The comment above the loop states the consequence plainly: rows with the same key and reason stay separate entries and are not summed. Afterwards the whole map is walked, and each key becomes a `LogSourceMetrics` with an unmodifiable view of its list.

This is a real gap rather than a bug. Whatever query feeds this cursor can produce several rows for one key and reason. Each of those rows becomes its own entry in the client metrics. A consumer that wants the total dropped count per reason has to add them up again. The adapter has no way to ask for an aggregated view.

I want aggregation as an opt-in on construction. The adapter's only per-instance state is its three captured objects, and the three-argument constructor must keep working exactly as now for every existing creator. So I keep that constructor and have it delegate to a new four-argument one with `false`. The four-argument one stores a public final `mergeDroppedReasons` flag next to `first`, `second` and `third`. The flag is only read in `produce`. The list transform, the config continuation and the listener event ignore it, so those paths stay as they are.

I considered passing the option through one of the captured objects, for example a marker in the builder. That would force a change in types the adapter does not own. It would also overload the already ambiguous meaning of `first`/`second`/`third` even further. A plain boolean field keeps the intent readable.

I also considered merging directly into `droppedEvents` as rows arrive. That would mean finding an existing `DroppedEvent` with the same reason and replacing it with a summed one. It would require reading the count and reason back out of a `DroppedEvent`, and this file only ever constructs them with the `(long, Reason)` constructor. So instead, in merge mode, I accumulate counts in a local `Map<String, Map<DroppedEvent.Reason, Long>>` during the loop. Only after the loop do I turn it into `DroppedEvent`s and append them. That relies only on the constructor the file already uses.

I use `LinkedHashMap` for both levels so the order stays predictable. Keys are appended to `droppedEvents` in the order they first appear in the cursor, which matches the order the per-row path creates keys in. Within a key, reasons appear in the order each reason was first seen. This needs a new `java.util.LinkedHashMap` import. `ArrayList`, `List` and `Map` are already imported.

The conversion goes into a small private static helper, `appendMerged`. It keeps the lazy list creation the per-row path already uses: a key gets a list only when it has something to hold. The comment "The first row for a key creates its list, so a key only appears once it has at least one row" therefore stays true in both modes, and I leave it alone. The helper runs right after the cursor loop and before the walk over the map. The summed entries are thus reported exactly like per-row entries, and everything after the walk is untouched: the transaction, the storage size, the client name and the returned `ClientMetrics`.

The map passed in as `second` may already hold entries before the call, since the walk comment says pre-existing entries are reported too. In merge mode I do not try to fold new sums into those older entries. I cannot read their counts, and silently rewriting someone else's data is not what this option promises. A key already present keeps its earlier entries, and the summed entries for this cursor are appended after them. The helper's javadoc says so, so nobody expects a full merge of the map.

Unknown reason codes deserve a thought. The switch still logs the warning for every such row, in both modes, and still maps it to `REASON_UNKNOWN`. In merge mode that means a row with code 9 and a row with code 0 for the same key end up in one `REASON_UNKNOWN` entry with their counts summed. I think that is right, because the per-row output already cannot tell them apart once converted. The behaviour follows directly from merging by the resolved `reason` rather than by the raw integer.

An example with rows ("a", 1, 3), ("a", 1, 2), ("a", 2, 5) shows the difference. Under the present lines, and with the flag off, "a" gets three entries: 3 MESSAGE_TOO_OLD, 2 MESSAGE_TOO_OLD and 5 CACHE_FULL. With the flag on, "a" gets two entries: 5 MESSAGE_TOO_OLD and 5 CACHE_FULL, in that order. A second example: rows ("b", 9, 4) and ("b", 0, 1) with the flag on give one entry, 5 REASON_UNKNOWN, and the warning is still logged once for the code 9 row. With the flag off they stay as 4 REASON_UNKNOWN and 1 REASON_UNKNOWN.

Counts are summed as `long` with plain addition. Dropped-event counts from a local store are far from the range where that overflows, and the per-row path does no range checks either, so I keep it consistent. An empty cursor leaves the local map empty, and the helper appends nothing. The output then equals what the per-row path gives for the same empty cursor.

The comment above the loop becomes partly false, so I rewrite it. It now says the per-row behaviour is the default and that the flag sums rows by key and reason in first-appearance order. I also add a javadoc on `produce` describing its inputs and the two modes, since until now the method had none, and the option is invisible without it. Inside the loop, merge mode records the count and uses `continue` to skip the direct append. The per-row branch keeps its existing lines unchanged below that.

A test should cover several things. Construct the adapter with three arguments and check that duplicate rows still yield one entry per row. Construct it with the flag set and check the summed counts and the reason order for a key. Check that a key already present in the incoming map keeps its old entries, followed by the new summed ones. Check that an out-of-range code merges into `REASON_UNKNOWN`. A test should also confirm that the `LogSourceMetrics` key order follows the first appearance of keys in the cursor.

Nothing outside `produce` and the constructors changes. The `apply` path, the `then` continuation and `invoke` are left exactly as they are, and no existing name is renamed or removed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,12 +67,27 @@
      * Holds the session callback, the current-config task or the metrics builder.
      */
     public final Object third;
+    /**
+     * When true, produce sums the dropped counts of cursor rows that share a key and a reason into
+     * one entry instead of keeping one entry per row. Only used by the event-store function.
+     */
+    public final boolean mergeDroppedReasons;
 
     public ContinuationAdapter(Object first, Object second, Object third)
+    {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the event-store function
+     * merges rows with the same key and reason.
+     */
+    public ContinuationAdapter(Object first, Object second, Object third, boolean mergeDroppedReasons)
     {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mergeDroppedReasons = mergeDroppedReasons;
     }
 
     /**
@@ -157,6 +173,11 @@
         return exchange;
     }
 
+    /**
+     * Builds client metrics from a cursor of dropped-event rows. By default every row becomes its
+     * own DroppedEvent; with mergeDroppedReasons set, rows of this cursor that share a key and a
+     * reason are summed into a single DroppedEvent.
+     */
     @Override
     public Object produce(Object o)
     {
@@ -168,7 +189,10 @@
         Encoding logger = EventStore.DEFAULT_ENCODING;
         dbClient.getClass();
         // Each row gives the key in column 0, a reason code in column 1 and a dropped count in
-        // column 2. Rows with the same key and reason stay separate entries and are not summed.
+        // column 2. By default rows with the same key and reason stay separate entries and are not
+        // summed. With mergeDroppedReasons set, such rows are summed into one entry per key and
+        // reason, in the order the reasons first appear for that key.
+        Map<String, Map<DroppedEvent.Reason, Long>> merged = mergeDroppedReasons ? new LinkedHashMap<>() : null;
         while (cursor.moveToNext()) {
             String cp = cursor.getString(0);
             int limitedReason = cursor.getInt(1);
@@ -205,12 +229,30 @@
                     break;
             }
 
+            // In merge mode the count is only recorded here; the entries are built after the loop.
+            if (merged != null) {
+                Map<DroppedEvent.Reason, Long> counts = merged.get(cp);
+                if (counts == null) {
+                    counts = new LinkedHashMap<>();
+                    merged.put(cp, counts);
+                }
+                Long previous = counts.get(reason);
+                counts.put(reason, previous == null ? eventsDroppedCount : previous + eventsDroppedCount);
+                continue;
+            }
+
             // The first row for a key creates its list, so a key only appears once it has at least
             // one row.
             if (!droppedEvents.containsKey(cp)) {
                 droppedEvents.put(cp, new ArrayList<>());
             }
             droppedEvents.get(cp).add(new DroppedEvent(eventsDroppedCount, reason));
+        }
+
+        // In merge mode nothing from this cursor has reached the map yet; the summed entries are
+        // appended now, before the walk below, so they are reported like any other entry.
+        if (merged != null) {
+            appendMerged(droppedEvents, merged);
         }
 
         // Walks the whole map, so entries that were already in it before this call are reported as
@@ -255,6 +297,25 @@
     }
 
     /**
+     * Appends one DroppedEvent per key and reason from the summed counts. A key that is already in
+     * the map keeps its earlier entries and gets the summed ones after them; those earlier entries
+     * are not merged with the new ones.
+     */
+    private static void appendMerged(Map<String, List<DroppedEvent>> droppedEvents, Map<String, Map<DroppedEvent.Reason, Long>> merged)
+    {
+        for (Map.Entry<String, Map<DroppedEvent.Reason, Long>> keyEntry : merged.entrySet()) {
+            String cp = keyEntry.getKey();
+            if (!droppedEvents.containsKey(cp)) {
+                droppedEvents.put(cp, new ArrayList<>());
+            }
+            List<DroppedEvent> events = droppedEvents.get(cp);
+            for (Map.Entry<DroppedEvent.Reason, Long> reasonEntry : keyEntry.getValue().entrySet()) {
+                events.add(new DroppedEvent(reasonEntry.getValue(), reasonEntry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Only casts the argument to PlayerListener and null-checks it; no listener method is called.
      */
     @Override
